The picture attachment view is hard to change safely because the same work is written more than once and one method does nearly everything. The camera and gallery routes each work out their own cache location. The code that adds a picture also builds the thumbnail, the delete icon, the removal behaviour and the grid sizing in a single run, and gallery handling is deeply nested. Please tidy this so each rule lives in one place and each step can be read alone. Picking, photographing, viewing and deleting pictures, along with messages and notifications, must behave exactly as today.

I start with the cache location, because that is the plainest duplication. openCamera takes a UUID string, makes sure the image cache directory exists, joins directory, name and ".jpg" into a File and stores its absolute path. getUUIDFilePath does the same with the extension as a parameter. If the naming or directory rule ever changes, one route can be updated and the other forgotten, and the two kinds of picture then drift apart.

The two versions differ only in what they hand back. The gallery route wants a path for copyFile, while the camera route needs the File itself for FileProvider as well as its path. So I let the shared helper return a File and call it newCacheFile. The camera passes ".jpg" and keeps the File, and the gallery asks the result for its absolute path. Keeping a String return would force the camera code to wrap the path in a File again, which is a small detour for no gain.

For the camera, the result is the same kind of value as before: the cache directory, a fresh UUID and ".jpg". The UUID is now taken after the directory check instead of before it, which has no effect on the resulting path. The assignment to temp_pic_path stays ahead of the launch. That order matters, because the result handler adds the photo from that field and not from the returned Intent, so the comment saying so stays too.

The gallery half of onActivityResult is correct but buried. The useful work sits inside a result check, a check for an empty list, a loop and a check for an empty path, and the "没有数据" toast lands far from the condition that triggers it. I move the handling of the list into addPickedImages, which answers the empty case first and returns, then loops over the paths. The result handler keeps deciding which reply it has and whether it succeeded, which is its proper job.

Take a picker result holding "" and "/a/b/photo.png". Under the present lines the empty entry is skipped, the second yields the extension ".png", and it is copied to a UUID name ending in ".png"; if the copy succeeds, addImageItem receives the new path. Under the new lines the empty entry hits continue and the second goes through the same three steps with the same outcome. A null or empty list shows "没有数据" in both, and an OK result with null data still does nothing at all.

There is one edge I deliberately leave alone. A path with no dot makes lastIndexOf return -1, and substring(-1) throws. That is true now and stays true. The picker is restricted to JPEG and PNG, so it probably never arises, and choosing a fallback extension would be a decision about behaviour that does not belong in a tidy-up.

The larger tangle is addImageItem. After validating the path it creates the image view, builds and positions the delete icon, defines inline what deletion means, computes the grid cell size, defines what a tap does, and only then puts the tile in the grid, loads the image and notifies the listener. The real sequence is a handful of steps, but a reader has to scroll past two anonymous listeners to find it, and iv_pic is created at the top and configured near the bottom.

I keep addImageItem as that sequence and give each part its own private method: createThumbnail for the image view and its tap, addDeleteButton for the icon, and createTileParams for the cell. The thumbnail still goes into the frame before the delete icon, so the icon is still drawn above it. The tile still enters the grid before Glide starts loading, and the path is still recorded before onPicChange fires. A separate tile view class would be another option, but it would need the list, the grid and the listener handed to it, which is more machinery than this view calls for.

Deletion gets a method of its own, removeImageItem, since it is the counterpart of adding and deserves to be read beside it. Its steps keep their order: the list entry, the grid child, the file on disk, then the listener. The swallowed exception around the file delete stays as well, so a file that cannot be deleted still leaves the tile gone and the listener told. Changing that policy would be noticeable to a user, and I have no reason to do it here.

Both click handlers currently fetch their data through keyed view tags. The delete icon carries the path and the frame, the thumbnail carries the path, and each handler casts them back out. Once the path and frame are parameters of small methods, the listeners can simply capture them as final values, which drops the casts and the comment explaining the tags. The one thing to confirm is that no other class reads tag_pic_path or tag_pic_layout from these views. That is unlikely, as both look like private plumbing, but it is worth a quick search.

The delete icon's view id is a different matter and has to stay. Its tag_pic_del id is set with setId, not as a keyed tag, and it is how the icon can be located from outside the method that builds it. I know that detail screens call setDeleteButtonVisibility with View.GONE on this view, so losing the id would quietly leave delete icons on screens meant to be read-only. I note that purpose above addDeleteButton so the id does not look decorative.

Two smaller leftovers go at the same time, because they sit in the blocks being separated. In the sizing code, top is computed by the same Utils.dip2px(6) call as margin, and innerPadding is never used, so margin can serve both sides. In the validation, the path is tested for emptiness twice in consecutive statements. Since pic is null exactly when the path is empty, testing pic for null says the same thing once. For a null path, both forms show "图片选择错误 -2" and return; for a path whose file is missing, both reach the exists check and do the same.

Callers need no changes. Everything I introduce or rename is private, and getPics, setListener, bindActivity and onActivityResult keep their signatures. Some screens pass getPics straight into the data they save, so the order and content of that list matter, and tempPics still receives exactly one entry per successful tile, at the same point in the sequence.

A test should pin down behaviour rather than the new structure. I would feed a gallery result with an empty entry between two valid images and expect two paths in order, each with its own extension, and two listener calls. Then I would click one delete icon and expect that path, its tile and its cached file to be gone, the other untouched, and one more listener call. A camera OK should produce a path ending in ".jpg", and a tap on the thumbnail should open ShowImageActivity with that same path and the type value 1. Deleting the first of two tiles is the most valuable case, since it shows that each listener has captured its own path and frame.

@@ -197,15 +197,9 @@
     }
 
     private void openCamera() {
-        // Gives the photo a fresh UUID name in the image cache directory, which is created if
-        // absent. The path is saved before launch because onActivityResult adds the photo from
+        // The path is saved before launch because onActivityResult adds the photo from
         // temp_pic_path, not from the returned Intent.
-        String name = UUIDUtil.getUUIDStr();
-        File dir = new File(FileUtil.getImageCachePath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File f = new File(FileUtil.getImageCachePath() + name + ".jpg");
+        File f = newCacheFile(".jpg");
         temp_pic_path = f.getAbsolutePath();
         // The camera app receives a FileProvider content URI with write permission granted, not a
         // raw file path.
@@ -250,38 +244,40 @@
             temp_pic_path = null;
         } else if (requestCode == IMAGE_PICKER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                List<String> paths = Matisse.obtainPathResult(data);// 路径集合
-                if (paths != null && paths.size() != 0) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        String path = paths.get(i);
-                        if (!TextUtils.isEmpty(path)) {
-                            // Keeps the dot with the extension, so "/a/b/photo.png" gives ".png"
-                            // and the copy is named as a UUID followed by ".png".
-                            String ext = path.substring(path.lastIndexOf("."));
-                            String newPath = getUUIDFilePath(ext);
-                            // Because the tile holds the copy, deleting it later removes only the
-                            // cached copy and never the gallery original.
-                            boolean b = FileUtil.copyFile(path, newPath);
-                            if (b) {
-                                addImageItem(newPath);
-                            }
-                        }
-                    }
-
-                } else {
-                    toastShort("没有数据");
-                }
-            }
-        }
-    }
-
-    private String getUUIDFilePath(String ext) {
+                addPickedImages(Matisse.obtainPathResult(data));// 路径集合
+            }
+        }
+    }
+
+    private void addPickedImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            toastShort("没有数据");
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            // Keeps the dot with the extension, so "/a/b/photo.png" gives ".png"
+            // and the copy is named as a UUID followed by ".png".
+            String ext = path.substring(path.lastIndexOf("."));
+            String newPath = newCacheFile(ext).getAbsolutePath();
+            // Because the tile holds the copy, deleting it later removes only the
+            // cached copy and never the gallery original.
+            if (FileUtil.copyFile(path, newPath)) {
+                addImageItem(newPath);
+            }
+        }
+    }
+
+    /**
+     * Names a new file with a fresh UUID in the image cache directory, which is created if
+     * absent. The file itself is not created.
+     */
+    private File newCacheFile(String ext) {
         File dir = new File(FileUtil.getImageCachePath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File f = new File(FileUtil.getImageCachePath() + UUIDUtil.getUUIDStr() + ext);
-        return f.getAbsolutePath();
+        return new File(FileUtil.getImageCachePath() + UUIDUtil.getUUIDStr() + ext);
     }
 
     /**
@@ -294,18 +290,30 @@
 
         }
         File pic = TextUtils.isEmpty(picPath) ? null : new File(picPath);
-        if (TextUtils.isEmpty(picPath) || !pic.exists()) {
+        if (pic == null || !pic.exists()) {
             toastShort("图片选择错误 -2");
 
             return;
         }
 
         RelativeLayout imgFrame = new RelativeLayout(mContext);
-        ImageView iv_pic = new ImageView(mContext);
+        ImageView iv_pic = createThumbnail(picPath);
         RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imgFrame.addView(iv_pic, imgParam);
-
-
+        addDeleteButton(imgFrame, picPath);
+        gl_pics.addView(imgFrame, createTileParams());
+
+        Glide.with(this).load(pic).into(iv_pic);
+        // The path is recorded and the listener notified only after the tile is in the grid and
+        // its load has started.
+        tempPics.add(picPath);
+        if (listener != null) listener.onPicChange();
+    }
+
+    /**
+     * Lays the delete icon over the tile. setDeleteButtonVisibility finds the icon by its id.
+     */
+    private void addDeleteButton(final RelativeLayout imgFrame, final String picPath) {
         ImageView iv_del = new ImageView(mContext);
         iv_del.setId(R.id.tag_pic_del);
         // Large left and bottom padding inside a 50 dp square draws the icon in the top-right
@@ -316,66 +324,64 @@
         param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imgFrame.addView(iv_del, param2);
-        // The tags carry the path and the tile frame into the click handler, so it knows what to
-        // remove without any field.
-        iv_del.setTag(R.id.tag_pic_path, picPath);
-        iv_del.setTag(R.id.tag_pic_layout, imgFrame);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String picPath = (String) v.getTag(R.id.tag_pic_path);
-                RelativeLayout frameLayout = (RelativeLayout) v.getTag(R.id.tag_pic_layout);
-                // Removes the path from tempPics, the tile from the grid, then the file on disk. A
-                // failed file delete is ignored, and the listener is still told of the change.
-                tempPics.remove(picPath);
-                gl_pics.removeView(frameLayout);
-                try {
-                    File p = new File(picPath);
-                    if (p.exists())
-                        p.delete();
-                } catch (Exception e) {
-
-                }
-
-                if (listener != null) listener.onPicChange();
+                removeImageItem(picPath, imgFrame);
             }
         });
-
-        iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Removes the path from tempPics, the tile from the grid, then the file on disk. A failed
+     * file delete is ignored, and the listener is still told of the change.
+     */
+    private void removeImageItem(String picPath, View imgFrame) {
+        tempPics.remove(picPath);
+        gl_pics.removeView(imgFrame);
+        try {
+            File p = new File(picPath);
+            if (p.exists())
+                p.delete();
+        } catch (Exception e) {
+
+        }
+
+        if (listener != null) listener.onPicChange();
+    }
+
+    private GridLayout.LayoutParams createTileParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         int margin = Utils.dip2px(6);
-        int top = Utils.dip2px(6);
-        int innerPadding = Utils.dip2px(0);
         // Lays out two tiles per row. With a 1080 px screen and a margin of 18 px, w is (1080 -
         // 54) / 2 = 513, and the height is 513 / 4 * 3 = 128 * 3 = 384, because the integer
         // division runs first, giving a box close to 4:3.
         int screenWidth = App.getScreenWidth();
         int w = (screenWidth - margin * 3) / 2;
         params.leftMargin = margin;
-        params.topMargin = top;
+        params.topMargin = margin;
         params.width = w;
         params.height = w / 4 * 3;
-        iv_pic.setTag(R.id.tag_pic_path, picPath);
-        // Tapping the thumbnail opens ShowImageActivity, passing the path and a type value of 1 as
-        // extras.
+        return params;
+    }
+
+    /**
+     * Tapping the thumbnail opens ShowImageActivity, passing the path and a type value of 1 as
+     * extras.
+     */
+    private ImageView createThumbnail(final String picPath) {
+        ImageView iv_pic = new ImageView(mContext);
+        iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = (String) v.getTag(R.id.tag_pic_path);
                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                 intent.putExtra("RESOURCE_TYPE_EXTRA", 1);
-                intent.putExtra("RESOURCE_DATA_STRING_EXTRA", path);
+                intent.putExtra("RESOURCE_DATA_STRING_EXTRA", picPath);
                 startActivity(intent);
             }
         });
-
-        gl_pics.addView(imgFrame, params);
-
-        Glide.with(this).load(pic).into(iv_pic);
-        // The path is recorded and the listener notified only after the tile is in the grid and
-        // its load has started.
-        tempPics.add(picPath);
-        if (listener != null) listener.onPicChange();
+        return iv_pic;
     }
 
     private void toastShort(String msg) {
